The login helper repeats the same entry checks in several places. It rejects a missing or finishing activity and then an empty phone number in getVerityCode, loginByPhoneNumber and the private login step, and the login step checks everything its only caller has already checked. The login and quick-registration paths are two near-identical methods that differ only in which request they build. Both response callbacks also repeat the same failure toast. All of this should be consolidated so the phone flow reads as one path, with behaviour for every input exactly as it is today.

The class runs two flows. The first is the verification-code flow, which starts in getVerityCode. The second is the login or registration flow, which starts in loginByPhoneNumber. Both begin with the same guard: a null activity, a finishing activity or an empty phone number means a silent return. getVerityCode writes this guard as one outer `if (activity != null)` that wraps the whole body, with the other two checks nested inside it. loginByPhoneNumber writes it as three separate early returns followed by a cookie check. The private loginPhoneMsg then repeats all four checks again, although loginByPhoneNumber is its only caller and has just passed the same values through them.

The second duplication is loginPhoneMsg and regPhoneMsg. Setting the redundant guards aside, each one asks UserCenter2345Manager for a request, checks it for null, and executes it with a new UserCenterCallBack that carries the loading text "正在登录服务器" and the phone number. The only difference is the manager call: loginPhoneMsg for a login and regPhoneQuick for a registration. regPhoneMsg even carries a comment saying it depends on the checks made in loginByPhoneNumber. That shows how fragile the split is: one half re-checks and the other half trusts its caller.

The third duplication is smaller. VerityCallBack.onResultFailed and UserCenterCallBack.onResultFailed each null-check the response and toast its msg. UserCenterCallBack.onResponse also has a three-step guard. It checks whether weakReference is null, which cannot happen because the constructor always assigns it. It then checks whether weakReference.get() is null, reads get() a second time into activity, and checks that for null again together with isFinishing.

I plan to add two small private static predicates. isActivityAlive returns true for a non-null activity that is not finishing. canStartRequest combines that with a non-empty phone number. getVerityCode then opens with a single `if (!canStartRequest(activity, phoneNum)) return;`, and the rest of its body loses one level of nesting. loginByPhoneNumber opens with the same guard and keeps its own cookie check right after it, because getVerityCode deliberately does not check the cookie, as its comment says. I keep the cookie check outside the shared predicate so that difference stays visible where it matters.

The order of the conditions is unchanged: null first, then isFinishing, then the empty number. Short-circuit evaluation keeps isFinishing from being called on null, just as the old nested structure did. In getVerityCode the malformed-number toast still comes after these checks, so an empty number still returns without a toast and "12" still shows the R.string.login_please_enter_phone toast. I rewrite the comment above the guard to say all of this in one place, replacing the two comments that were spread across the old nesting.

For the login path I fold loginPhoneMsg and regPhoneMsg into loginByPhoneNumber itself. The scene branch now only picks the request. "login" calls loginPhoneMsg on the manager and "reg" calls regPhoneQuick. Both receive cookie, UserCenterConfig.MID, phoneNum and mVcode, which are the same arguments the private methods received as tempCookie, mid, phoneNum and vCode. A single null check and execute follow, using the same loading string and UserCenterCallBack. For any other scene the request stays null and nothing is sent, which keeps the javadoc's promise that other values send nothing.

I considered a different approach. I could keep the two private methods and strip their guards, or replace them with one private method that takes a prebuilt request. Either choice leaves an extra hop that only forwards arguments. Both methods are private and loginByPhoneNumber is their only user, so removing them changes nothing outside the class. The public signature of loginByPhoneNumber stays the same, and so does the call CommonLoginActivity makes with `(this, mSessionId, fromType, account, code)`.

I also considered a shared abstract base callback to carry the failure toast. VerityCallBack and UserCenterCallBack are public static classes, so changing their superclass would touch the type hierarchy for what is really a two-line behaviour. A private static toastServerMessage helper removes the repetition without that cost. Both onResultFailed overrides still call super first and then the helper, and each keeps its own comment on what does not happen afterwards.

In UserCenterCallBack.onResponse I read weakReference.get() once into the final activity local and return unless isActivityAlive(activity) holds. This drops the impossible null check on the field and the double read, and it does not change when the cookie and phone are written to shared preferences. A response with a live activity still stores response2345.cookie under "Cookie" and the phone under "usercenter_phone", then calls UserMessage.getUserInfos. The class javadoc, which says preferences are written only if the activity still exists and is not finishing, stays accurate.

There are edge cases to keep. A null scene currently passes the guards and then throws a NullPointerException from scene.equals. I keep scene.equals("login") rather than switching to "login".equals(scene), because the task asks for identical behaviour and not a quiet change in how a bad scene is handled. A null response in UserCenterCallBack.onResponse still reaches response2345.cookie exactly as before. The refactor neither adds nor removes that behaviour. Dropping the second round of checks in the login step cannot change the outcome: nothing between the two rounds can make the phone number empty, and both rounds run in the same call.

Here is a concrete trace. Take scene "reg", phone "13800000000", cookie "abc" and code "1234" with a live activity. Today the call passes the four guards in loginByPhoneNumber, goes to regPhoneMsg, builds regPhoneQuick("abc", MID, "13800000000", "1234") and executes it with UserCenterCallBack and "正在登录服务器". After the refactor, the same call passes canStartRequest and the cookie check, builds the same regPhoneQuick request in the "reg" branch, and executes it with the same callback and text.

A second trace uses scene "login" and an empty cookie. Today it returns at the cookie check in loginByPhoneNumber, before loginPhoneMsg is reached. After the refactor it returns at the same check, so no request is built either way. Scene "bind" with valid inputs reaches neither branch both before and after.

For verification, tests should cover the following. getVerityCode with a null activity, a finishing activity or an empty number sends no request and shows no toast. A malformed number shows the toast and sends no request. loginByPhoneNumber sends a loginPhoneMsg request for "login", a regPhoneQuick request for "reg", and nothing for any other scene or an empty cookie, with the cookie, MID, phone and code passed through unchanged. UserCenterCallBack writes nothing to preferences once the activity is finishing. Both callbacks toast msg on failure and do nothing when the failed response is null.

The change touches five places: the getVerityCode body with the new private helpers after it, the VerityCallBack failure handler, loginByPhoneNumber together with the two private methods it absorbs, and the guard and failure handler in UserCenterCallBack. No import changes, because TextUtils, ToastUtils, UserCenter2345Manager and UserCenterRequest are already imported. isEnableShowCaptcha and CaptureCallBack keep their current shape. Their checks differ on purpose: no activity is involved there, and failure codes other than 201 are meant to stay silent.

@@ -63,34 +63,49 @@
      * 获取手机验证码
      */
     public static void getVerityCode(final Activity activity, final String phoneNum, final String cookie, final PhoneStatusCallback callback) {
-        // A null activity makes the whole call a silent no-op, because the toast and the loading
-        // overlay both need it.
-        if (activity != null) {
-            if (activity.isFinishing()) {
-                return;
-            }
-            // An empty number returns without a toast, while a malformed number shows one below.
-            if (TextUtils.isEmpty(phoneNum)) {
-                return;
-            }
-            /**
-             * 检测手机号码
-             */
-            if (!RegularPhone.isMobile(phoneNum)) {
-                ToastUtils.showShortToast(activity.getResources().getString(R.string.login_please_enter_phone));
-                return;
-            }
-            // The cookie is not checked for emptiness here, unlike in loginByPhoneNumber.
-            UserCenterRequest phoneStatus = UserCenter2345Manager.getInstance()
-                    .getPhoneStatus(cookie,
-                            UserCenterConfig.MID, phoneNum);
-            // If no request is built, nothing is sent and the callback is never invoked.
-            if (phoneStatus != null) {
-                String loading = "正在请求服务器验证码";
-                // Through its base class, VerityCallBack shows this text in a loading overlay for
-                // the length of the request.
-                phoneStatus.execute(new VerityCallBack(activity, loading, phoneNum, callback));
-            }
+        // A null or finishing activity makes the whole call a silent no-op, because the toast and
+        // the loading overlay both need it. An empty number also returns without a toast, while a
+        // malformed number shows one below.
+        if (!canStartRequest(activity, phoneNum)) {
+            return;
+        }
+        /**
+         * 检测手机号码
+         */
+        if (!RegularPhone.isMobile(phoneNum)) {
+            ToastUtils.showShortToast(activity.getResources().getString(R.string.login_please_enter_phone));
+            return;
+        }
+        // The cookie is not checked for emptiness here, unlike in loginByPhoneNumber.
+        UserCenterRequest phoneStatus = UserCenter2345Manager.getInstance()
+                .getPhoneStatus(cookie,
+                        UserCenterConfig.MID, phoneNum);
+        // If no request is built, nothing is sent and the callback is never invoked.
+        if (phoneStatus != null) {
+            String loading = "正在请求服务器验证码";
+            // Through its base class, VerityCallBack shows this text in a loading overlay for
+            // the length of the request.
+            phoneStatus.execute(new VerityCallBack(activity, loading, phoneNum, callback));
+        }
+    }
+
+    /**
+     * Shared entry guard of both flows: the activity must be alive and the number non-empty.
+     */
+    private static boolean canStartRequest(Activity activity, String phoneNum) {
+        return isActivityAlive(activity) && !TextUtils.isEmpty(phoneNum);
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Toasts the server message of a failed response, if there is one.
+     */
+    private static void toastServerMessage(Response2345 response2345) {
+        if (response2345 != null) {
+            ToastUtils.showShortToast(response2345.msg);
         }
     }
 
@@ -178,10 +193,8 @@
         @Override
         public void onResultFailed(Response2345 response2345) {
             super.onResultFailed(response2345);
-            if (response2345 != null) {
-                // On failure the server message is toasted, and PhoneStatusCallback is not called.
-                ToastUtils.showShortToast(response2345.msg);
-            }
+            // On failure the server message is toasted, and PhoneStatusCallback is not called.
+            toastServerMessage(response2345);
         }
 
     }
@@ -206,45 +219,25 @@
     public static void loginByPhoneNumber(Activity activity, String cookie, String scene,
                                           String
                                                   phoneNum, String mVcode) {
-        if (activity == null) {
-            return;
-        }
-        if (activity.isFinishing()) {
-            return;
-        }
-        if (TextUtils.isEmpty(phoneNum)) {
+        if (!canStartRequest(activity, phoneNum)) {
             return;
         }
         // The cookie comes from an earlier step of the flow; without it the call returns silently.
         if (TextUtils.isEmpty(cookie)) {
             return;
         }
+        // The request is built from the cookie, MID, phone number and verification code.
+        UserCenterRequest userCenterRequest = null;
         if (scene.equals("login")) {
-            loginPhoneMsg(activity, cookie, UserCenterConfig.MID, phoneNum, mVcode);
+            // 手机号验证码登录
+            userCenterRequest = UserCenter2345Manager.getInstance()
+                    .loginPhoneMsg(cookie, UserCenterConfig.MID, phoneNum, mVcode);
         } else if (scene.equals("reg")) {
-            regPhoneMsg(activity, cookie, UserCenterConfig.MID, phoneNum, mVcode);
-        }
-    }
-
-    /**
-     * 手机号验证码登录
-     */
-    private static void loginPhoneMsg(Activity activity, String tempCookie, String mid, final String phoneNum, final String vCode) {
-        if (activity == null) {
-            return;
-        }
-        if (activity.isFinishing()) {
-            return;
-        }
-        if (TextUtils.isEmpty(phoneNum)) {
-            return;
-        }
-        if (TextUtils.isEmpty(tempCookie)) {
-            return;
-        }
-        // The request is built from the cookie, MID, phone number and verification code.
-        UserCenterRequest userCenterRequest = UserCenter2345Manager.getInstance().loginPhoneMsg
-                (tempCookie, mid, phoneNum, vCode);
+            // 手机快速注册
+            userCenterRequest = UserCenter2345Manager.getInstance()
+                    .regPhoneQuick(cookie, UserCenterConfig.MID, phoneNum, mVcode);
+        }
+        // An unknown scene, or a request that cannot be built, sends nothing.
         if (userCenterRequest != null) {
             String loading = "正在登录服务器";
             // Login and registration share UserCenterCallBack, so both end by saving the cookie
@@ -254,19 +247,6 @@
     }
 
     /**
-     * 手机快速注册
-     */
-    private static void regPhoneMsg(Activity activity, String tempCookie, String mid, final String phoneNum, final String vCode) {
-        // Does no checks of its own and depends on those already made in loginByPhoneNumber.
-        final UserCenterRequest userCenterRequest = UserCenter2345Manager.getInstance()
-                .regPhoneQuick(tempCookie, mid, phoneNum, vCode);
-        if (userCenterRequest != null) {
-            String loading = "正在登录服务器";
-            userCenterRequest.execute(new UserCenterCallBack(activity, loading, phoneNum));
-        }
-    }
-
-    /**
      * Holds the activity only weakly, so a pending request does not keep it alive; preferences are
      * written only if it still exists and is not finishing.
      */
@@ -284,14 +264,8 @@
         @Override
         public void onResponse(Response2345 response2345) {
             super.onResponse(response2345);
-            if (weakReference == null) {
-                return;
-            }
-            if (weakReference.get() == null) {
-                return;
-            }
             final Activity activity = weakReference.get();
-            if (activity == null || activity.isFinishing()) {
+            if (!isActivityAlive(activity)) {
                 return;
             }
             // Stores the response's cookie field (not Set_Cookie) under "Cookie" and the phone
@@ -305,10 +279,8 @@
         @Override
         public void onResultFailed(Response2345 response2345) {
             super.onResultFailed(response2345);
-            if (response2345 != null) {
-                // Failure only toasts the server message; nothing is saved.
-                ToastUtils.showShortToast(response2345.msg);
-            }
+            // Failure only toasts the server message; nothing is saved.
+            toastServerMessage(response2345);
         }
 
     }
